The base controller defines MAX_RESULTS and HARD_MAX_RESULTS, but nothing here turns a request's paging values into a safe page. Each endpoint that accepts a page size or start index has to parse, validate and cap it itself. A huge or negative value can then reach a query unchecked, and bad input may be reported inconsistently.

Controllers should get one shared way to read the first-result and page-size values of a request. Missing values should fall back to MAX_RESULTS, oversized ones should be capped at HARD_MAX_RESULTS, and malformed or negative ones should be rejected as invalid parameters, the same way bad id lists are. It should also be easy to cut an in-memory list down to that page.

BaseController already carries the two numbers that describe paging for every REST controller. MAX_RESULTS is 100 and HARD_MAX_RESULTS is 500. Both are public, static and non-final. Yet nothing in the class reads them. The helpers it offers cover URIs, headers, entity reflection, customization sessions, id lists and the restlet response. None of them covers the one input nearly every query endpoint takes: how many rows to return and where to start. So the limits exist as numbers only. Any endpoint that honours them probably repeats its own parsing, comparison and error handling.

The class already has a settled way to handle malformed request values. getIdListFromString turns every NumberFormatException into a ServiceAppException carrying RestMessageIdEnum.INVALID_PARAMETER. Paging values should fail the same way, so a client sees one kind of error for a bad number wherever it sends it. I pull the try/catch around Long.valueOf out of the loop into a private parseLongParameter and call it from both places. getIdListFromString keeps its exact behaviour. "3,7,12" still gives [3, 7, 12], and "3,,7" or " 7" still fails Long.valueOf and becomes INVALID_PARAMETER, so the comment in that method stays true. BaseUserController calls getIdListFromString with a user id string, and it gets the same list or the same exception as today.

On top of that helper I add resolveMaxResults and resolveFirstResult. Both take the raw string a controller received. A null or empty value means the client asked for nothing, so resolveMaxResults returns the default page size and resolveFirstResult returns 0. Otherwise the text goes through parseLongParameter. A page size of zero or below is rejected. A page size above the hard limit is capped instead of rejected. A client asking for "give me everything" with 2000 gets a full page of 500 rather than an error, while the server still never hands out more than 500. A start index below 0 is rejected. So is one above Integer.MAX_VALUE, because the window stores an int: that is the type paging APIs usually take for a first-result offset, and a silent narrowing cast would turn a huge value into a negative one.

Because the two statics are public and non-final, any code can assign odd values to them. I do not want a stray assignment of 0 or a negative number to produce empty pages or a negative page size. So the effective hard limit is Math.max(1, HARD_MAX_RESULTS). The effective default is MAX_RESULTS raised to at least 1 and then capped by that hard limit. If someone sets MAX_RESULTS to 1000 while HARD_MAX_RESULTS stays 500, the default becomes 500, and the default can never exceed what a client may ask for. Both values are read on every call, not copied once. An assignment still takes effect for the next request, just as the existing comment on the fields implies. I extend that comment to say what each field now means and that values below 1 count as 1.

With the defaults, concrete inputs work out like this. resolveMaxResults(null) gives 100, "20" gives 20, "2000" gives 500, and "0", "-5" or "abc" throw INVALID_PARAMETER. resolveFirstResult(null) gives 0, "40" gives 40, and "-1" or "9999999999" throw INVALID_PARAMETER. Today none of these calls exists, so each controller decides case by case what "2000" or "-1" means.

I considered having the helpers read fixed query parameter names such as a limit and an offset. That would quietly set a URL contract for every endpoint and might clash with names existing endpoints already use. Instead the string resolvers take whatever value the controller obtained from its @QueryParam. getResultWindow takes the two parameter names from the caller and looks them up through a new getQueryParameter. Each endpoint keeps its own names, and nothing about the wire format changes.

getQueryParameter mirrors getRequestHeaderValue. It returns the first value of a repeated parameter, or null when the parameter is absent. It reads uriInfo.getQueryParameters(), which needs the MultivaluedMap import. Like the other @Context-backed helpers, it is usable only inside request-handling methods. The class comment already says uriInfo is injected after construction, so nothing new is introduced there. I also guard against a null map, since the injected implementation is the container's.

The resolved pair needs a home. Returning two ints separately invites callers to swap them. So getResultWindow returns a small immutable nested class, ResultWindow, with getFirstResult and getMaxResults. It has a private constructor, so the only way to obtain one is through getResultWindow, and its values are always already validated. It is protected and static, so subclasses in other packages, such as the bo, ui and scheduler controllers, can name it and pass it to their data access code.

Some controllers likely hold a complete list in memory, for example after a metadata lookup. For that case ResultWindow offers slice. It returns a new list holding the rows from firstResult up to firstResult plus maxResults, clipped to the list size. The end is computed as a long in getEndExclusive, because a start near Integer.MAX_VALUE plus a page of 500 would overflow an int. A window starting at or past the end of the list, or a null list, gives an empty list, never an IndexOutOfBoundsException. For ten rows with first result 8 and page size 5, slice returns rows 8 and 9. With first result 10 it returns an empty list. I return a copy instead of the subList view, so later changes to the source list cannot surface in a response being transformed.

Queries that fetch one row beyond the page size to learn whether more data exists can ask hasMore(fetchedCount). It answers true only when more rows came back than maxResults. That is the whole rule, and it saves each controller from re-deriving it.

I leave buildRestletResponse, the transformer lookup and getURI alone. A paged result is still an ordinary object that goes through getBORestTransformerFactory and becomes a Response the same way. Nothing about media types or the download branch changes. The class header gets one sentence saying that paging helpers now exist and which two fields bound them.

A test should pin down several things. For the page size: the null and empty defaults, exact acceptance at 1 and at 500, capping at 501 and far above, and rejection of 0, negative values and non-numeric text such as " 20" with its leading space, which is consistent with how ids are treated. For the start index: rejection of -1 and of Integer.MAX_VALUE plus one. For the statics: after setting MAX_RESULTS to 1000 the default is 500, and after setting HARD_MAX_RESULTS to 0 every page size resolves to 1; the test must restore both fields afterwards, since they are shared. For slice: empty, partial, exact and past-the-end windows. getIdListFromString should be re-checked to show it still returns the same lists and raises INVALID_PARAMETER for the same inputs.

@@ -5,7 +5,8 @@
  * fields uriInfo, request and messgeContext can only be set after construction, so they are usable
  * only inside request-handling methods. Endpoints transform their results through a transformer
  * chosen by a URI and wrap the output in a Response. buildRestletResponse also reads per-request
- * restlet state from AppRequestContext.
+ * restlet state from AppRequestContext. Paging helpers turn request values into a bounded result
+ * window, using MAX_RESULTS as the default page size and HARD_MAX_RESULTS as its upper bound.
  */
 package com.norrovan.csp.rest.controller;
 
@@ -39,6 +40,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -73,9 +75,27 @@
 	
 	/**
 	 * Public and non-final, so an assignment anywhere changes the value for every controller.
+	 * MAX_RESULTS is the page size used when a request names none, and HARD_MAX_RESULTS is the
+	 * largest page size a request can obtain. Both are read on every call to resolveMaxResults, so
+	 * an assignment takes effect for the next request; a value below 1 is treated as 1.
 	 */
 	public static int MAX_RESULTS = 100;
 	public static int HARD_MAX_RESULTS = 500;
+
+	/**
+	 * Largest page size a request can obtain: HARD_MAX_RESULTS, but never below 1.
+	 */
+	protected static int getEffectiveHardMaxResults() {
+		return Math.max(1, HARD_MAX_RESULTS);
+	}
+
+	/**
+	 * Page size used when a request names none: MAX_RESULTS raised to at least 1 and capped by
+	 * getEffectiveHardMaxResults, so the default never exceeds what a request may ask for.
+	 */
+	protected static int getEffectiveDefaultMaxResults() {
+		return Math.min(Math.max(1, MAX_RESULTS), getEffectiveHardMaxResults());
+	}
 
 	/**
 	 * Builds a new RestContext on each call, calling getApplication() separately for each property
@@ -199,6 +219,33 @@
 	}
 
 	/**
+	 * Returns the first value of the named query parameter of the current request, or null when
+	 * the request does not carry it. Like uriInfo, usable only inside request-handling methods.
+	 */
+	protected String getQueryParameter(String key) {
+		MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
+		if (params == null)
+			return null;
+		return params.getFirst(key);
+	}
+
+	/**
+	 * Reads the two named query parameters of the current request and resolves them into a result
+	 * window. The parameter names are chosen by the caller, so each endpoint keeps its own.
+	 * 
+	 * @param firstResultParam
+	 * @param maxResultsParam
+	 * @return
+	 * @throws ServiceAppException
+	 */
+	protected ResultWindow getResultWindow(String firstResultParam,
+			String maxResultsParam) throws ServiceAppException {
+		int firstResult = resolveFirstResult(getQueryParameter(firstResultParam));
+		int maxResults = resolveMaxResults(getQueryParameter(maxResultsParam));
+		return new ResultWindow(firstResult, maxResults);
+	}
+
+	/**
 	 * Loads the entity home class, named after the entity ID with "Home" appended
 	 * 
 	 * @param entityId
@@ -296,16 +343,72 @@
 
 		for (int i = 0; i < list.length; i++) {
 
-			try {
-				idList.add(Long.valueOf(list[i]));
-			} catch (NumberFormatException e) {
-				throw new ServiceAppException(
-						RestMessageIdEnum.INVALID_PARAMETER);
-			}
+			idList.add(parseLongParameter(list[i]));
 		}// for
 
 		return idList;
 	}// getIdListFromString
+
+	/**
+	 * Parses one request value as a long. Leading or trailing spaces, empty strings, null and
+	 * non-numeric text all raise INVALID_PARAMETER, exactly as getIdListFromString reports them.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws ServiceAppException
+	 */
+	private Long parseLongParameter(String value) throws ServiceAppException {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ServiceAppException(
+					RestMessageIdEnum.INVALID_PARAMETER);
+		}
+	}
+
+	/**
+	 * Resolves a requested page size. null or "" gives the default page size; a positive number is
+	 * used as is up to the hard limit and capped there; zero, a negative number or text that is not
+	 * a number raises INVALID_PARAMETER. With the defaults, null gives 100, "20" gives 20, "2000"
+	 * gives 500 and "0" fails.
+	 * 
+	 * @param requested
+	 * @return
+	 * @throws ServiceAppException
+	 */
+	protected int resolveMaxResults(String requested) throws ServiceAppException {
+		if (requested == null || requested.isEmpty())
+			return getEffectiveDefaultMaxResults();
+
+		long value = parseLongParameter(requested);
+		if (value <= 0) {
+			throw new ServiceAppException(
+					RestMessageIdEnum.INVALID_PARAMETER);
+		}
+		int hardMax = getEffectiveHardMaxResults();
+		return value > hardMax ? hardMax : (int) value;
+	}
+
+	/**
+	 * Resolves a requested index of the first result. null or "" gives 0; a number from 0 up to
+	 * Integer.MAX_VALUE is used as is; a negative number, a larger one or text that is not a
+	 * number raises INVALID_PARAMETER.
+	 * 
+	 * @param requested
+	 * @return
+	 * @throws ServiceAppException
+	 */
+	protected int resolveFirstResult(String requested) throws ServiceAppException {
+		if (requested == null || requested.isEmpty())
+			return 0;
+
+		long value = parseLongParameter(requested);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new ServiceAppException(
+					RestMessageIdEnum.INVALID_PARAMETER);
+		}
+		return (int) value;
+	}
 
 	public RestTransformerFactory getBORestTransformerFactory() {
 		return RestTransformerFactory.getInstance();
@@ -351,4 +454,54 @@
         reqContext.clearRestletDownloadFile();
         return res;
     }
+
+	/**
+	 * A resolved page of results: the index of the first result and the page size. Built only by
+	 * getResultWindow, so both values are already checked.
+	 */
+	protected static final class ResultWindow {
+		private final int firstResult;
+		private final int maxResults;
+
+		private ResultWindow(int firstResult, int maxResults) {
+			this.firstResult = firstResult;
+			this.maxResults = maxResults;
+		}
+
+		public int getFirstResult() {
+			return firstResult;
+		}
+
+		public int getMaxResults() {
+			return maxResults;
+		}
+
+		/**
+		 * Index one past the last result of the window, computed as a long because firstResult
+		 * plus maxResults can exceed Integer.MAX_VALUE.
+		 */
+		public long getEndExclusive() {
+			return (long) firstResult + maxResults;
+		}
+
+		/**
+		 * Returns the rows that fall inside the window as a new list. For ten rows, first result 8
+		 * and page size 5 it returns rows 8 and 9; a window starting at or after the end of rows,
+		 * or null rows, gives an empty list.
+		 */
+		public <T> List<T> slice(List<T> rows) {
+			if (rows == null || firstResult >= rows.size())
+				return new ArrayList<T>(0);
+			int end = (int) Math.min(getEndExclusive(), rows.size());
+			return new ArrayList<T>(rows.subList(firstResult, end));
+		}
+
+		/**
+		 * True when a query that fetched up to one row more than the page size got more rows than
+		 * the page holds, so further results exist.
+		 */
+		public boolean hasMore(int fetchedCount) {
+			return fetchedCount > maxResults;
+		}
+	}// ResultWindow
 }// BaseController
